The dialog's builder looks up a verification-code input field and a code image, but the code path is only half there. Callers can attach a click listener to the image and nothing else: they cannot put a freshly loaded image into it, set a hint on the field, or read back what the user typed, because the field stays private inside the builder. Confirm also fires even when no code has been entered.

The dialog should properly support a verification-code step:
- show a code image, which can be replaced later when the image is refreshed
- hint the field
- let callers retrieve the entered code from either the builder or the dialog
- optionally refuse to confirm, with a message, while the field is empty

Today the Builder constructor inflates the layout and looks up `etVertCode` and `tvVerifyCode` next to the title, warning, info and the two buttons. Only `tvVerifyCode` is ever used. `create()` gives it a wrapper that forwards taps to whatever `setImageUpdate` stored. `etVertCode` is looked up and then never touched. The only thing that could read the typed code is the Builder, and the Builder exposes no accessor. The confirm wrapper calls `mButtonConfirmClickListener.onClick(v)` unconditionally, so a confirm handler cannot get the code the user entered, nor can anything stop it from firing with an empty field.

Registration code probably relies on this dialog for its verification step, since the register screen keeps both a `CustomDialog.Builder` and the returned `CustomDialog`. That screen would need three things: put the downloaded code image into the dialog, get it replaced on refresh, and read the code on confirm. None of those is possible through the present public surface. So the gap is real and sits squarely in this class's own job.

I want the feature to have four parts:
- A way to show a code image, which also makes the code row visible.
- A way to set the field's hint.
- A way to read the entered code from both the Builder and the finished dialog.
- An opt-in requirement that blocks confirm while the field is empty and shows a message on the field instead.

Everything stays additive. Existing setters, the listener wiring order and the cancel/outside-touch behaviour do not change. Callers that never touch the new methods get exactly what they get today.

For reading the code from the dialog, the dialog itself needs a handle on the field. I give `CustomDialog` a private `mVerifyCodeInput` that the Builder constructor fills right after the lookups. A nested static class can write a private field of its enclosing class, so no new constructor or widened visibility is needed. On `CustomDialog`, `getVerifyCode()` returns the trimmed text, and `clearVerifyCode()` empties the field and removes any error on it. The Builder gets its own `getVerifyCode()` that delegates, because callers may hold either object. Both are guaranteed to point at the same field, since the dialog is created once per Builder.

I considered an overload of `setButtonConfirm` that takes a listener receiving the code as a string. That would make a call like `setButtonConfirm("OK", null)` ambiguous and could break existing call sites at compile time. A separate accessor avoids that entirely. It also fits the current pattern, where the confirm listener is a plain `View.OnClickListener` and already has to dismiss the dialog itself. Inside that listener the caller simply asks the dialog for the code.

`setVerifyCodeImage(Bitmap)` calls `setImageBitmap`, sets both the image and the field to `VISIBLE`, and then clears the field through `clearVerifyCode()`. Clearing is deliberate: a code typed for the previous image cannot match a new one, and leaving it would invite a guaranteed failed attempt.

The method works both before and after `create()`, because it writes straight into the views, just as the text setters do. The natural use is from inside the `setImageUpdate` listener once a new image has loaded. `Bitmap` needs an import from `android.graphics`, which belongs to the platform the file already uses.

I do not hide the code row by default. I cannot be sure how the layout sets its initial visibility, and callers that use the dialog today without a code would see a change if I started forcing the row to `GONE`. The new method only ever makes things visible, which mirrors how `setTitle` forces its view visible.

`setVerifyCodeRequired(String message)` stores the message in a new Builder field, `mVerifyCodeRequiredMessage`. A null or empty message turns the requirement off by storing null. This matches how `setWarning` treats null and empty as "nothing". With null as the single "off" state, the check in the confirm wrapper stays one simple comparison.

The confirm wrapper checks two conditions: the message is non-null, and `mDialog.getVerifyCode()` has length zero. If both hold, it sets the message as the field's error, requests focus on the field and returns without calling the caller's listener. Otherwise it calls the listener exactly as now.

Because the wrapper reads `mVerifyCodeRequiredMessage` when tapped, a requirement set after `create()` still applies. That matches the behaviour the `create()` javadoc already describes for listeners, so I extend that comment to mention the check.

Here is an example. The requirement is set to "Enter the code" and the user types three spaces and taps confirm.
- Today, the confirm listener runs, and the caller has no way to see what was typed.
- With the change, `getVerifyCode()` trims to "", its length is 0, the field shows "Enter the code", focus moves to it, and the listener is not called.

If the user types " a7Kq " instead, the check passes and the listener runs. Inside it, `customDialog.getVerifyCode()` returns "a7Kq". Without any requirement set, the wrapper always reaches the listener, as today.

Edge cases:
- Passing a null bitmap to `setVerifyCodeImage` clears the image through `setImageBitmap(null)` and still shows and clears the row. That is harmless and lets a caller blank the image while a new one loads.
- `clearVerifyCode()` also resets the error, so an old "Enter the code" message does not linger after a refresh.
- The trimming in `getVerifyCode()` means whitespace-only input counts as empty for the requirement. That is the intent, since a space is never a valid code.
- The image tap wrapper still forwards to the stored listener unchanged. I do not touch its behaviour when no listener is set, because that is outside this feature.

Two comments need mending. The class header describes which views the Builder looks up and what the setters do, so I add a sentence saying the code field and image now form an optional verification-code row, with the new capabilities. The `create()` javadoc gains the note about the confirm check. The "Stored only" comment on `setImageUpdate` stays true, because that method still only stores the listener.

A test should cover several cases:
- With a requirement set and an empty or whitespace-only field, a confirm tap does not invoke the confirm listener and leaves an error on the field.
- With a non-empty code, the listener runs and both getters return the trimmed text.
- `setVerifyCodeImage` empties a previously typed code and makes both views visible.
- `setVerifyCodeRequired(null)` and `setVerifyCodeRequired("")` both restore the unconditional confirm.
- A dialog built without any of the new calls behaves exactly as before: cancel dismisses then forwards, and confirm forwards without dismissing.

@@ -3,6 +3,9 @@
  * The Builder constructor creates the dialog with the custom_dialog style, inflates dialog_custom
  * into it and looks up the title, warning, info, buttons, code field and code image. The setters
  * write text straight into those views and store click listeners, which create() then wires up.
+ * The code field and code image form an optional verification-code row: the Builder can show a
+ * code image, set the field's hint and require a code before confirm is passed on, and the
+ * entered code can be read back from the Builder or from the dialog.
  * create() returns the dialog, which the back key can cancel but an outside touch cannot.
  */
 package com.yc.aic.ui.dialog;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class CustomDialog extends Dialog {
 
+    // The Builder hands its code field over here so the entered code can be read from the dialog.
+    private EditText mVerifyCodeInput;
+
     private CustomDialog(Context context) {
         super(context);
     }
@@ -33,6 +40,23 @@
 
     private CustomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Returns the verification code typed into the code field, with surrounding spaces removed,
+     * or an empty string when nothing has been entered.
+     */
+    public String getVerifyCode() {
+        return mVerifyCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Empties the code field and removes any error shown on it, for example after the code image
+     * has been refreshed and the old entry no longer matches.
+     */
+    public void clearVerifyCode() {
+        mVerifyCodeInput.setText("");
+        mVerifyCodeInput.setError(null);
     }
 
     public static class Builder {
@@ -49,6 +73,9 @@
         private ImageView tvVerifyCode;
 
         private View.OnClickListener tvVerifyCodeClickListener;
+        // Null while no code is required; otherwise the error shown when confirm is tapped with an
+        // empty code field.
+        private String mVerifyCodeRequiredMessage;
 
         private View.OnClickListener mButtonCancelClickListener;
         private View.OnClickListener mButtonConfirmClickListener;
@@ -69,6 +96,7 @@
             btnConfirm = (Button) mLayout.findViewById(R.id.btn_confirm);
             etVertCode = (EditText) mLayout.findViewById(R.id.etVertCode);
             tvVerifyCode = (ImageView) mLayout.findViewById(R.id.tvVerifyCode);
+            mDialog.mVerifyCodeInput = etVertCode;
         }
 
         public Builder setTitle(String value) {
@@ -106,8 +134,42 @@
             return this;
         }
         /**
+         * Shows the verification-code row with the given image and empties the code field, since a
+         * code typed for an earlier image no longer applies. It may also be called after create(),
+         * for example from the listener passed to setImageUpdate once a new image has loaded.
+         */
+        public Builder setVerifyCodeImage(Bitmap bitmap) {
+            tvVerifyCode.setImageBitmap(bitmap);
+            tvVerifyCode.setVisibility(View.VISIBLE);
+            etVertCode.setVisibility(View.VISIBLE);
+            mDialog.clearVerifyCode();
+            return this;
+        }
+        public Builder setVerifyCodeHint(String value) {
+            etVertCode.setHint(value);
+            return this;
+        }
+        /**
+         * Makes confirm require a code: while the code field is empty, tapping confirm shows the
+         * given message on the field and does not reach the confirm listener. Passing null or an
+         * empty message turns the requirement off again.
+         */
+        public Builder setVerifyCodeRequired(String message) {
+            if (message == null || message.equals("")) {
+                mVerifyCodeRequiredMessage = null;
+            } else {
+                mVerifyCodeRequiredMessage = message;
+            }
+            return this;
+        }
+        public String getVerifyCode() {
+            return mDialog.getVerifyCode();
+        }
+        /**
          * Each wrapper reads its listener field when clicked, so a listener set after create()
-         * still applies, but it has to be set before its view is tapped.
+         * still applies, but it has to be set before its view is tapped. When a code is required,
+         * the confirm wrapper checks the code field first and only calls the listener once a code
+         * has been entered.
          */
         public CustomDialog create() {
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +185,11 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mVerifyCodeRequiredMessage != null && mDialog.getVerifyCode().length() == 0) {
+                        etVertCode.setError(mVerifyCodeRequiredMessage);
+                        etVertCode.requestFocus();
+                        return;
+                    }
                     mButtonConfirmClickListener.onClick(v);
                 }
             });
